The community home feed always shows image posts with their images. A Post with exactly one image gets the single-image row and any other non-zero layout gets the multi-image row. There is no way to show the feed as a plain list of posts. That matters for a lighter, text-first view of the feed, such as a low-data or quick-scan mode. The adapter should accept an option, either at construction or later, that makes every post use the plain post row, whatever its layout or image count. Without the option, it should behave exactly as it does now.

Today the choice of a Post's row is fixed inside getItemLayoutId. A Post whose getLayout() is 0 goes to item_community_hp_post_4. Any other Post goes to item_community_hp_post_2 when getImgs().size() is 1, and to item_community_hp_post_3 otherwise. Nothing outside the Post can change that outcome. A screen that wants the feed without image rows, for a lighter or text-first presentation, has no way to ask for it. It would have to rewrite the data or subclass the adapter.

The plain row already exists. item_community_hp_post_4 is registered in initViewTypes. createHolder maps it to PostHolder through the getLayoutId comparison. So the feature needs no new layout and no new holder. It only needs a way for the adapter to route every Post to that row on request.

I want the option in two forms. The first is a constructor overload that takes the flag, for screens that decide at creation. The second is a setter with a matching getter, for screens that switch modes while the feed is alive. The fragment currently builds the adapter with new CommunityHomePageAdapter(getActivity()). That one-argument constructor has to stay exactly as it is, and the flag defaults to false. The fragment therefore keeps getting the same rows as today.

In getItemLayoutId, the smallest honest change is to widen the existing layout-0 test so it reads compactPosts || post.getLayout() == 0. I considered pulling the Post decision into a separate helper method. There is only one decision, though, and folding the flag into the condition that already yields post_4 keeps the logic and its comment in one place. I also considered a mode enum with several layout strategies. Nothing in the file calls for more than one alternative, so a boolean is enough.

Non-Post objects are untouched. The instanceof Post check still guards the branch, and TopPostItem, PlaceholderModel and Divider still fall through to super.getItemLayoutId. createHolder needs no logic change. The key that the base class assigns to post_4 already resolves through getLayoutId to PostHolder. The literal 0, 1 and 2 branches are unaffected, because they concern the first three registered types, which this feature never reaches. I still want to adjust the createHolder comment so it mentions that compact posts resolve through the post_4 branch. A later reader should not think compact mode needs its own holder.

There is one edge around toggling at runtime. Changing the flag does not rebind rows already on screen. RecyclerView only asks for a row's view type when it binds or rebinds. Calling notifyDataSetChanged from the adapter would touch the base class's refresh behaviour. That probably lives in NewRecyclerViewAdapter and may do more than a plain notify. So I will leave the refresh to the caller and state it in the setter's documentation. When rows are rebound, the new view type probably makes RecyclerView create fresh PostHolder instances rather than reuse multi-image holders. That is the correct result.

The constructor overload stores the flag after super(context). If the base constructor calls initViewTypes, that is harmless, since the registration does not depend on the flag. It is unlikely that the base constructor calls getItemLayoutId before any data is set. I should still confirm that when I check NewRecyclerViewAdapter, because a call there would see the default false.

Here is a concrete case. Take a Post with layout 1 and three images. Today it gives item_community_hp_post_3 and is bound by CommunityMultiImagePostViewHolder. With the flag off it gives the same. With the flag on it gives item_community_hp_post_4 and is bound by PostHolder. A Post with layout 2 and one image gives item_community_hp_post_2 with the flag off and item_community_hp_post_4 with it on. A Post with layout 0 gives item_community_hp_post_4 in both modes. A Divider gives whatever the base class picks, in both modes.

A test should pin down four things. The first is that the one-argument constructor keeps the three existing Post outcomes. The second is that compact mode sends every Post to item_community_hp_post_4, including single-image and multi-image ones. The third is that setCompactPosts(false) after setCompactPosts(true) restores image-based selection. The fourth is that non-Post items return the same value as the base implementation with the flag either way. It is also worth checking that the compact view type still yields a PostHolder from createHolder.

Several comments have to move with the behaviour. The header comment describes three layouts chosen from the Post's fields, and it should mention the option. The getItemLayoutId comment states the layout-0 rule and the image-count rule, and it needs the compact case in front. The new field and setter get short doc comments saying what they force and when the change becomes visible.

@@ -2,7 +2,8 @@
  * Drives the community home feed in a RecyclerView: a top-post block, 5dp and 1dp separators, and
  * Post rows in one of three layouts. getItemLayoutId picks a Post's layout from its fields.
  * createHolder then turns the view-type key into a holder, either by its literal value or by the
- * layout that the key stands for.
+ * layout that the key stands for. An optional compact mode renders every Post with the plain
+ * item_community_hp_post_4 row, leaving the single- and multi-image rows out of the feed.
  */
 package com.pelverix.adapter;
 
@@ -28,8 +29,36 @@
 
 public class CommunityHomePageAdapter extends NewRecyclerViewAdapter {
 
+    /**
+     * When true, every Post row uses item_community_hp_post_4, whatever its layout and images.
+     * Defaults to false, which keeps the layout chosen from the Post's layout and image count.
+     */
+    private boolean compactPosts;
+
     public CommunityHomePageAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Creates the adapter with compact mode already set, so the first bind of the feed uses the
+     * wanted rows without a later refresh.
+     */
+    public CommunityHomePageAdapter(Context context, boolean compactPosts){
+        super(context);
+        this.compactPosts = compactPosts;
+    }
+
+    /**
+     * Switches every Post row to the plain item_community_hp_post_4 layout, or back to the layout
+     * chosen from the Post's layout and image count. Rows already on screen keep their layout
+     * until the caller refreshes the list, for example with notifyDataSetChanged().
+     */
+    public void setCompactPosts(boolean compactPosts) {
+        this.compactPosts = compactPosts;
+    }
+
+    public boolean isCompactPosts() {
+        return compactPosts;
     }
 
     @Override
@@ -46,7 +75,8 @@
     protected AdvBaseViewHolder createHolder(View itemView, Context context, int resId) {
         // The literals 0, 1 and 2 line up with the first three addViewType calls (TopPostItem,
         // PlaceholderModel, Divider), so keep that order while these branches stay. Other keys are
-        // resolved through getLayoutId and matched against the three Post layouts.
+        // resolved through getLayoutId and matched against the three Post layouts. Posts shown in
+        // compact mode resolve to item_community_hp_post_4 and so get a PostHolder here as well.
         if (resId == 0) {
             return new CommunityTopPostViewHolder(itemView, context);
         } else if (resId == 1) {
@@ -66,14 +96,16 @@
 
     @Override
     protected int getItemLayoutId(Object obj, Set loadedItemIds, int resId) {
-        // A Post with layout 0 uses item_community_hp_post_4. Any other layout uses post_2 when
-        // the Post has exactly one image and post_3 otherwise; for example, layout 1 with three
-        // images gives post_3, bound by CommunityMultiImagePostViewHolder. Non-Post objects take
-        // the base class's choice.
+        // In compact mode every Post uses item_community_hp_post_4, whatever its layout and
+        // images. Otherwise a Post with layout 0 uses item_community_hp_post_4, and any other
+        // layout uses post_2 when the Post has exactly one image and post_3 otherwise; for
+        // example, layout 1 with three images gives post_3, bound by
+        // CommunityMultiImagePostViewHolder, or post_4 in compact mode. Non-Post objects take
+        // the base class's choice in either mode.
         if (obj instanceof Post) {
             Post post = (Post)obj;
 
-            if (post.getLayout() == 0) {
+            if (compactPosts || post.getLayout() == 0) {
                 return R.layout.item_community_hp_post_4;
             } else {
                 if (post.getImgs().size() == 1) {
